On the bedroom poll screen, the studio/one/two/three toggles are only written to the PollModel when the user presses Next. Until then the choice exists only in the buttons' selected flags. If the user rotates the device, or the app is killed and restored while this screen is open, any toggling not yet carried forward is lost: the screen shows only what the model held.

The selection should survive a rebuilt screen exactly as the user left it. Values that are not one of the four choices must not be touched in the model.

Right now the fragment has no state of its own beyond four View references. A tap on one of the choice buttons flips that view's selected flag. When the view is built, selectCollectedButtons walks getPollModel().getBedrooms() and marks the matching buttons selected. collectSelectedValues reads the four flags back and adds or removes the matching Bedroom in the model, and only showNextScreen calls it. So the model is updated only when the user moves on. Between building the view and pressing Next, the user's intent is stored nowhere but the widgets.

That breaks as soon as the view is rebuilt before Next is pressed. A rotation or a restore after process death creates fresh views from the layout. As far as I know the framework does not save a plain View's selected flag as part of its view state. onViewCreated then repopulates purely from the model, so every unconfirmed toggle disappears.

Take a first visit with an empty model. The user taps studio and two, then rotates. Today the rebuilt screen marks nothing, because the model has no bedrooms yet. With the change, the saved state carries the names STUDIO and TWOBEDSPLUS, so both buttons come back selected.

Now take a return visit where the model already holds ONEBEDPLUS. The user deselects one, selects three, and rotates. Today the screen comes back with one selected and three not, which is the opposite of what the user just did. With the change only three is selected.

The fix is to make the fragment, not the widgets, the owner of the selection. I keep an EnumSet of Bedroom in a final field. The set is written to the instance state Bundle in onSaveInstanceState and read back in onViewCreated. A saved selection takes priority over the model because it is newer: it holds exactly the toggles that were never carried past Next. When there is no saved state, the set is loaded from the model as before. The buttons are then drawn from the set, and onClick updates the set and sets the view's flag from it.

I considered a smaller change that only reads the four views' flags in onSaveInstanceState. But that callback can run while the fragment sits on the back stack with its views already destroyed. Reading stale widgets there is fragile, and having the widgets as the source of truth is the root of the problem anyway.

The set goes into the Bundle as a String array of enum names, via putStringArray and getStringArray, and comes back through Bedroom.valueOf. That uses only Bundle and the enum itself. It avoids the unchecked cast that putSerializable with an EnumSet would need, and the stored form is readable. The key is private to this fragment. Nothing on a server or in saved data depends on it, only the framework's own state Bundle.

The four hand-written branches in collectSelectedValues, and the switch in selectCollectedButtons, repeat the same button-to-value mapping. I replace them with one ordered array of the four choices and one switch that maps a Bedroom to its button. The switch returns null for any value without a button, since Bedroom may well have more constants than these four. That matters in two places. First, loading from the model must skip such values, as the old switch did by having no default branch. Second, collecting must only add or remove the four choices, never other values. So the loop runs over the choices array, not Bedroom.values(). The order of the addBedroom calls stays studio, one, two, three, as today.

There is one visible difference in how the buttons are drawn. The old restore only ever set buttons to selected, leaving everything else in the layout's default state. The new code sets each of the four buttons from the set, selected or not. The layout probably starts them all unselected, in which case nothing changes. If not, the screen now shows exactly the selection rather than a mix of model and layout, which is what the task asks for. I update the comment at that spot and the file header, which still claims the state lives only in the views.

Back-stack behaviour needs a thought. When the user goes forward and then comes back, the same fragment instance gets a new view with a null Bundle. onViewCreated clears the set and reloads it from the model. That model already holds what Next collected, so the user sees what they confirmed, the same as today. If the activity is recreated while the fragment is on the back stack, onSaveInstanceState still has a valid set even though the views are gone. The restored fragment then picks that up instead.

The Next and Skip handling stays in the base class. onClick still calls super first and then checks whether the view is one of the four buttons. Toggling works by trying to remove the choice from the set and adding it if it was absent, then setting the view's selected flag to match. I keep the four button fields as they are, because the mapping switch returns them.

A test should cover these cases. Toggle two buttons, save into a Bundle, rebuild the fragment from that Bundle, and assert both the set and the views. With a null Bundle, a model containing a value outside the four choices must not have that value touched by the load or by Next. Tapping a selected button must clear both the flag and the membership. Finally, after studio and two are selected and Next is pressed, the model must contain STUDIO and TWOBEDSPLUS and no longer contain ONEBEDPLUS or THREEBEDSPLUS.

@@ -1,7 +1,8 @@
 /*
  * Multi-choice bedroom screen with four toggle buttons, each mapped to a Bedroom value. The
- * selection is restored from the PollModel when the view is built and written back to it when the
- * user moves on. Until then, the toggle state lives only in the views' selected flags.
+ * selection is kept in the fragment, loaded from the PollModel when the view is built and written
+ * back to it when the user moves on. In between it survives configuration changes and process
+ * death through the saved instance state, and the buttons only mirror it.
  */
 package com.dorsavik.mobile.android.ui.sections.poll;
 
@@ -13,7 +14,15 @@
 import com.dorsavik.enums.searchfilter.Bedroom;
 import com.wall2wallmedia.rentersguide.app.android.R;
 
+import java.util.EnumSet;
+
 public class PollBedroomsFragment extends PollBaseFragment {
+	
+	private static final String STATE_SELECTED_BEDROOMS = "selected_bedrooms";
+	private static final Bedroom[] CHOICES = { Bedroom.STUDIO, Bedroom.ONEBEDPLUS,
+			Bedroom.TWOBEDSPLUS, Bedroom.THREEBEDSPLUS };
+	
+	private final EnumSet<Bedroom> selectedBedrooms = EnumSet.noneOf(Bedroom.class);
 	
 	private View buttonStudio;
 	private View buttonOne;
@@ -39,9 +48,19 @@
 		buttonTwo.setOnClickListener(this);
 		buttonThree.setOnClickListener(this);
 		
-		// Runs after the listeners are set and only ever marks buttons selected, so a value absent
-		// from the model leaves its button in the layout's default state.
-		selectCollectedButtons();
+		// A saved selection wins over the model: it holds toggles the user made but never carried
+		// past Next before the view was rebuilt. Every choice button is then drawn from the set.
+		selectedBedrooms.clear();
+		String[] savedNames = savedInstanceState == null ? null
+				: savedInstanceState.getStringArray(STATE_SELECTED_BEDROOMS);
+		if (savedNames != null) {
+			for (String name : savedNames) {
+				selectedBedrooms.add(Bedroom.valueOf(name));
+			}
+		} else {
+			loadCollectedValues();
+		}
+		showSelection();
 	}
 	
 	@Override
@@ -49,9 +68,13 @@
 		// The base handles Next and Skip; the four choice buttons fall through to the toggle
 		// below.
 		super.onClick(view);
-		if (view == buttonStudio || view == buttonOne
-				|| view == buttonTwo || view == buttonThree) {
-			view.setSelected(!view.isSelected());
+		for (Bedroom choice : CHOICES) {
+			if (view == buttonFor(choice)) {
+				if (!selectedBedrooms.remove(choice)) {
+					selectedBedrooms.add(choice);
+				}
+				view.setSelected(selectedBedrooms.contains(choice));
+			}
 		}
 	}
 
@@ -61,50 +84,59 @@
 		super.showNextScreen();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] names = new String[selectedBedrooms.size()];
+		int index = 0;
+		for (Bedroom bedroom : selectedBedrooms) {
+			names[index++] = bedroom.name();
+		}
+		outState.putStringArray(STATE_SELECTED_BEDROOMS, names);
+	}
+	
 	/**
-	 * Each value is added when its button is selected and removed otherwise, so unselecting a size
+	 * Each choice is added when it is in the selection and removed otherwise, so unselecting a size
 	 * after going back drops it. For example, with studio and two selected, STUDIO and TWOBEDSPLUS
-	 * are added while ONEBEDPLUS and THREEBEDSPLUS are removed.
+	 * are added while ONEBEDPLUS and THREEBEDSPLUS are removed. Values without a button are left
+	 * alone.
 	 */
 	private void collectSelectedValues() {
-		if (buttonStudio.isSelected()) {
-			getPollModel().addBedroom(Bedroom.STUDIO);
-		} else {
-			getPollModel().getBedrooms().remove(Bedroom.STUDIO);
-		}
-		if (buttonOne.isSelected()) {
-			getPollModel().addBedroom(Bedroom.ONEBEDPLUS);
-		} else {
-			getPollModel().getBedrooms().remove(Bedroom.ONEBEDPLUS);
-		}
-		if (buttonTwo.isSelected()) {
-			getPollModel().addBedroom(Bedroom.TWOBEDSPLUS);
-		} else {
-			getPollModel().getBedrooms().remove(Bedroom.TWOBEDSPLUS);
-		}
-		if(buttonThree.isSelected()) {
-			getPollModel().addBedroom(Bedroom.THREEBEDSPLUS);
-		} else {
-			getPollModel().getBedrooms().remove(Bedroom.THREEBEDSPLUS);
+		for (Bedroom choice : CHOICES) {
+			if (selectedBedrooms.contains(choice)) {
+				getPollModel().addBedroom(choice);
+			} else {
+				getPollModel().getBedrooms().remove(choice);
+			}
 		}
 	}
 	
-	private void selectCollectedButtons() {
+	private void loadCollectedValues() {
 		for (Bedroom bedroom : getPollModel().getBedrooms()) {
-			switch (bedroom) {
-			case STUDIO:
-				buttonStudio.setSelected(true);
-				break;
-			case ONEBEDPLUS:
-				buttonOne.setSelected(true);
-				break;
-			case TWOBEDSPLUS:
-				buttonTwo.setSelected(true);
-				break;
-			case THREEBEDSPLUS:
-				buttonThree.setSelected(true);
-				break;
+			if (buttonFor(bedroom) != null) {
+				selectedBedrooms.add(bedroom);
 			}
 		}
 	}
+	
+	private void showSelection() {
+		for (Bedroom choice : CHOICES) {
+			buttonFor(choice).setSelected(selectedBedrooms.contains(choice));
+		}
+	}
+	
+	private View buttonFor(Bedroom bedroom) {
+		switch (bedroom) {
+		case STUDIO:
+			return buttonStudio;
+		case ONEBEDPLUS:
+			return buttonOne;
+		case TWOBEDSPLUS:
+			return buttonTwo;
+		case THREEBEDSPLUS:
+			return buttonThree;
+		default:
+			return null;
+		}
+	}
 }
